The package history dialog forgets what the user has opened. Every time it is built, including after a screen rotation, all packages come back collapsed and the list jumps to the top. Anyone who opened a package to read its states has to find it and open it again. On top of that, when the history holds only one package, the dialog shows nothing but a single barcode row, and the user has to tap it before seeing anything useful. The dialog should keep its expanded packages and scroll position across re-creation, and should open a lone package straight away.

Today onCreateView sets the title, builds a fresh ExpandableListView, turns off the scrolling cache, attaches a new HistoryAdapter over the packages read in onCreate, and returns the list. Nothing else happens. The list view is created in code and never gets an id, so the framework's automatic view-state saving does not cover it. The fragment does not override onSaveInstanceState either. When the activity is re-created, for example on rotation, the fragment manager rebuilds the dialog through the empty constructor. onCreate reads the packages back from the arguments, and onCreateView builds a list whose groups are all collapsed and which is scrolled to the top.

The data itself survives re-creation because it lives in the arguments. Only the view state is lost, and the fix belongs to the fragment rather than the adapter. The adapter maps group i to packages.get(i) and child j to states.get(j). Since the restored list keeps the order it was stored in, a group position saved before re-creation points at the same package afterwards. That makes plain int positions a sound thing to save. Nothing needs to identify packages by barcode, which is good, because the adapter's ids are all 0 and hasStableIds returns false, so the ids cannot serve for this.

An alternative the code suggests is to give the ExpandableListView an id and let its own onSaveInstanceState and onRestoreInstanceState carry expansion and position. That would mean inventing a view id that is not declared anywhere the file uses, and it would also leave no clean moment to decide between "restore what the user had" and "this is a first showing, so open a lone package". Handling the state in the fragment keeps both decisions in one place, next to where the adapter is attached.

The plan has four parts. The fragment keeps the list view and its adapter in fields from onCreateView until onDestroyView. onSaveInstanceState writes the positions of the expanded groups as an int array, plus the first visible flat position. onCreateView then either restores from those values, when the saved bundle contains the expanded-groups key, or applies the first-showing behaviour. The first-showing behaviour expands group 0 when the adapter has exactly one group and that group has at least one state. A package without states stays collapsed, because expanding it would only flip the indicator and show nothing.

Checking for the key rather than for a non-empty array matters. If a user deliberately collapses the only package and then rotates, the saved array is empty but present, and the dialog must respect that instead of re-expanding the package. The lone-package rule therefore applies only when there is no saved expansion at all, which means a bundle that is null or lacks the key.

Restoring goes through expandGroup for each saved position. Each position is bounds-checked against adapter.getGroupCount(), so a stale or odd bundle cannot reach packages.get with an index out of range. After the groups are expanded, the scroll position is restored with setSelection on the flat position. The flat row count after expansion is the number of groups plus the children of every expanded group. I compute it from the adapter and isGroupExpanded rather than trusting the list's item count at that moment, because the view has not been laid out yet. setSelection is called only for a position greater than 0 and below that count, since position 0 is where the list starts anyway.

For saving, I walk the groups once to count the expanded ones and a second time to fill an array of that size. Two short loops avoid pulling in a collection class for a handful of ints. getFirstVisiblePosition gives the flat position that setSelection later takes, so the two calls speak the same coordinate system.

super.onSaveInstanceState is called first so that the dialog fragment still saves its own dialog state. If the fragment has no view when it is asked to save, the listView field is null and the method returns after the super call. There is no expansion to read then, and the next view simply starts as a first showing. For this dialog that case should be rare, because on rotation onSaveInstanceState runs before onDestroyView. I still guard it, since the fields are nulled in onDestroyView and a save could come later.

onDestroyView clears both fields before calling super. That way the fragment does not keep a dead view and its adapter alive between view generations. It also means the null check in onSaveInstanceState reflects reality.

Take an example with two packages where the first has three states. The user expands the first package and scrolls down so that flat row 2 is at the top, which is the second state of the first package. Under the present lines, after rotation the dialog shows two collapsed barcode rows at the top. Under the new lines, the saved bundle holds expandedGroups = [0] and firstVisible = 2. On re-creation group 0 is expanded, the flat count comes to 1 + 3 + 1 = 5, 2 is inside that range, and setSelection(2) brings the list back to where it was.

A second example is a history with one package and four states. Today the dialog opens with one barcode row, and the four states appear only after a tap. With the change, savedInstanceState is null on the first showing, the adapter has one group with four children, and group 0 is expanded at once, so five rows show. If the user collapses it and rotates, the bundle holds an empty array under the key. The restore path expands nothing, firstVisible is 0, and the package stays collapsed as the user left it.

The scrolling cache setting, the title, and the adapter's rows stay exactly as they are. The caller that builds the dialog with the package list and shows it under the "history" tag keeps working unchanged, because the constructors and the argument key are untouched. Only the local lv becomes the listView field. The class comment should also say that expansion and scroll position survive re-creation and that a lone package opens by itself. The empty constructor's comment should mention that onCreateView restores the expanded groups, so it does not claim onCreate is the whole story.

Tests should pin down several things. A fresh dialog with one package that has states comes up expanded, while one with a stateless package or with two packages comes up collapsed. Saving with groups 0 and 2 of three expanded writes [0, 2], and restoring from that expands exactly those. An empty saved array leaves everything collapsed even for a single package. An out-of-range saved position such as 7 with two groups is ignored without an exception. A saved first-visible position beyond the restored row count is not passed to setSelection.

The saved values are view state only. They live in the instance-state bundle, not in the arguments or anywhere persistent, so nothing stored on disk or exchanged with a server changes shape.

@@ -3,7 +3,9 @@
  * states are the child rows with name, date and an optional note. The caller's list is stored in
  * the fragment arguments under "packages", read back in onCreate and handed to HistoryAdapter in
  * onCreateView, so onCreate must run first. The adapter reads groups and children straight from
- * that list on each call, so the list's order and contents decide what the rows show.
+ * that list on each call, so the list's order and contents decide what the rows show. Which
+ * packages are expanded and how far the list is scrolled are kept across re-creation of the
+ * dialog; on a first showing a lone package that has states is expanded straight away.
  */
 package cz.calvivel.cust.intime;
 
@@ -32,8 +34,28 @@
 	private List<Package> packages;
 
 	/**
+	 * Saved-state key for the positions of the groups that were expanded.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+	/**
+	 * Saved-state key for the first visible row, counted over group and child rows alike.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * The list shown by the dialog; set in onCreateView and cleared in onDestroyView.
+	 */
+	private ExpandableListView listView;
+
+	/**
+	 * The adapter of listView; set and cleared together with it.
+	 */
+	private HistoryAdapter adapter;
+
+	/**
 	 * The fragment manager re-creates the dialog through this constructor; onCreate reads the
-	 * packages back from the arguments.
+	 * packages back from the arguments and onCreateView expands the saved groups again.
 	 */
 	public HistoryDialogFragment() {
 	}
@@ -146,6 +168,48 @@
 
 	}
 
+	/**
+	 * With exactly one package the group row offers nothing to choose from, so its states are
+	 * shown straight away; a package without states stays collapsed, as there is nothing to show.
+	 */
+	private void expandSinglePackage() {
+		if (adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) > 0) {
+			listView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Expands the saved groups again and scrolls back. Group positions match package positions,
+	 * and the packages come back from the arguments in the same order; positions outside the list
+	 * are skipped all the same.
+	 */
+	private void restoreExpansion(final int[] expandedGroups, final int firstVisible) {
+		if (expandedGroups != null) {
+			for (final int groupPosition : expandedGroups) {
+				if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+					listView.expandGroup(groupPosition);
+				}
+			}
+		}
+		if (firstVisible > 0 && firstVisible < countFlatRows()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Number of rows the list shows: every group row plus the child rows of expanded groups.
+	 */
+	private int countFlatRows() {
+		int rows = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			rows++;
+			if (listView.isGroupExpanded(i)) {
+				rows += adapter.getChildrenCount(i);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,10 +223,52 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		getDialog().setTitle(R.string.history_long);
-		final ExpandableListView lv = new ExpandableListView(getSherlockActivity());
-		lv.setScrollingCacheEnabled(false);
-		lv.setAdapter(new HistoryAdapter(getSherlockActivity(), packages));
-		return lv;
+		listView = new ExpandableListView(getSherlockActivity());
+		listView.setScrollingCacheEnabled(false);
+		adapter = new HistoryAdapter(getSherlockActivity(), packages);
+		listView.setAdapter(adapter);
+		// A saved, even empty, expansion wins over the single-package rule, so a package the user
+		// collapsed stays collapsed after re-creation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+			restoreExpansion(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			expandSinglePackage();
+		}
+		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			// Without a view there is no expansion to keep; the next view starts as a first showing.
+			return;
+		}
+		final int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedCount++;
+			}
+		}
+		final int[] expandedGroups = new int[expandedCount];
+		int next = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroups[next++] = i;
+			}
+		}
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 }
